A topic's pay price only matches the promotion rule if every caller that changes price, promote price or the promotion flag also remembers to set the pay price by hand. The model should offer one way to bring the pay price back in line with that rule.

Today the class documents that payPrice is the promote price while promoteFlag is set, and the price otherwise. Nothing in the class applies that rule. setPrice, setPromotePrice and setPromoteFlag each store only their own field, and the comment on payPrice tells callers to keep it consistent themselves. A Topic built locally, for example with new Topic() followed by a few setters, keeps payPrice at 0 until someone remembers to set it. Yet order detail screens read getPayPrice directly to show what the order costs.

Making the setters recompute payPrice looks tempting, but I want to avoid it. The class uses Parceler's BEAN serialization, so setters run while a Topic is being unparcelled, in an order I do not control. A recomputing setPrice could overwrite a payPrice that the server sent on purpose and that arrived earlier in the same pass. The server's stored value should stay authoritative when it is present. So I plan to add an explicit void method, updatePayPrice, that applies the rule on demand. Its name is neither a get, set nor is name, so Parceler's bean pairing probably ignores it. It also adds no field, so the set of serialized fields does not change, but Topic declares no serialVersionUID, so the default one computed from the class's members does.

The only branch is on promoteFlag. If the promotion is on, the method copies promotePrice, even when that is 0. If it is off, it copies price. The field comment on payPrice then has to say that callers can use updatePayPrice after changing the inputs, instead of only telling them to set payPrice by hand. Nothing else changes. getPayPrice and setPayPrice behave exactly as before, so every existing reader gets the same value until someone calls the new method.

Take price 99, promotePrice 49 and promoteFlag true, with payPrice never set. getPayPrice returns 0 today, and after updatePayPrice it returns 49. Flip promoteFlag to false and call the method again, and it returns 99. A test should cover both branches. It should also check that a payPrice set explicitly survives until updatePayPrice is called.

@@ -28,7 +28,8 @@
     private float promotePrice;
     /**
      * Stored exactly as set: no setter here recomputes it from price, promotePrice or promoteFlag,
-     * so code that changes those must set this one as well to keep the rule above.
+     * so that a value received from the server is kept. Code that changes those should call
+     * updatePayPrice afterwards (or set this one itself) to keep the rule above.
      */
     private float payPrice;
     private boolean promoteFlag;
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Applies the rule above: sets payPrice to promotePrice while promoteFlag is set, else to
+     * price. Not a bean accessor, so Parceler's BEAN mode leaves it out.
+     */
+    public void updatePayPrice() {
+        if (promoteFlag) {
+            this.payPrice = promotePrice;
+        } else {
+            this.payPrice = price;
+        }
+    }
+
+    /**
      * Named with the is prefix that the bean convention uses for boolean properties, which lets
      * Parceler's BEAN mode pair it with setPromoteFlag.
      */
